When a video download fails after the cache file has been opened, the half-written file is left behind. This can happen on a dropped connection, a cancel mid-transfer, a write error or a failure to record the cache entry. The output stream is also never closed, so every download leaks a file descriptor. Failed downloads should leave nothing on disk, and finished files should be closed before they are recorded.

In `downloadVideo`, `openCacheStream()` creates the file. On newer devices it sits under the cache dir's "videos" folder; on older ones it goes through `openFileOutput`. `StreamUtils.copy` then fills it, and the path and byte count are passed to `VideoCacheFacade.create`. Nothing ever calls `os.close()`. A successful download therefore keeps its descriptor open until the stream is finalized. If anything throws after the stream is open, the catch block only sets `localPath` to null and reports the error. That includes the copy failing halfway, `call.cancel()` from `onCancelled` breaking the body read, and `create` throwing. The file stays on disk under its random UUID name, and no cache row points at it. Since every task picks a new UUID, nothing ever overwrites or reclaims these orphans. Repeated failures slowly fill the cache dir or, on old devices, the app's files directory.

The fix has two parts. First, close the stream right after the copy and before the cache entry is recorded. A close that fails then counts as a failed download instead of being silently skipped. Second, in the catch block, close the stream if it was opened and delete the file it was writing. I put that cleanup in a small private helper next to `getCacheFile`. The helper deletes through `getCacheFile()`, so it takes the same SDK branch as the opener and removes exactly the file that was written. I considered deleting only when the copy itself fails. But a failure in `VideoCacheFacade.create` leaves the same kind of unreferenced file, so every failure after the stream exists gets the same treatment. Whether the stream was opened is tracked by declaring `os` as null before the `try` and testing it in the catch. A 404 or a failed `execute()` never opens a file and so never deletes one.

Closing a `FileOutputStream` a second time is a no-op. If `create` throws after the explicit close, the helper may close again without harm. A failing close inside the helper is swallowed, because the original exception is the one worth reporting and the file is deleted anyway. `ErrorReporter.report` still receives the same exception, now after cleanup. The return value is unchanged in every case except a failing close, which now yields null: a path on success, null on failure. `onVideoDownloaded` in subclasses sees exactly what it sees today, apart from that case.

Take a URL that returns 404. Today and afterwards, the `IOException` is thrown before `openCacheStream`, `os` is null, nothing is deleted and null is returned. Now take a download where the connection drops after 2 MB. Today a 2 MB file named by the task's UUID remains in the videos folder with its stream open, and null is returned. Afterwards the stream is closed, that file no longer exists, and null is still returned.

A test should run a download whose body stream throws partway. It should assert that the result is null and that `getCacheFile()` no longer exists. A second test should make the cache-entry creation fail and check the same thing. A third should check that a successful download still leaves the file with the full byte count.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Closes the stream of a failed download and deletes the file it was writing, so no
+     * half-written video stays behind without a cache entry pointing at it.
+     */
+    private void discardCacheFile(FileOutputStream os) {
+        try {
+            os.close();
+        } catch (IOException e) {
+            // the file is deleted below either way
+        }
+        getCacheFile().delete();
+    }
+
     protected String downloadVideo(String... params) {
         // Exactly one URL is required: with none or two, this throws before any request is made.
         if (params.length != 1) {
@@ -84,6 +97,8 @@
         Request request = new Request.Builder()
                 .url(params[0])
                 .build();
+        // Stays null until the cache file is opened, so failures before that delete nothing.
+        FileOutputStream os = null;
         try {
             call = client.newCall(request);
             // Runs synchronously on this worker thread; the call is stored first so onCancelled
@@ -94,17 +109,22 @@
                 throw new IOException("HTTP " + response.code() + " for " + params[0]);
             }
 
-            FileOutputStream os = openCacheStream();
+            os = openCacheStream();
             // The byte count returned by the copy is stored with the cache entry as the size of
             // the video.
             final int bytesWritten = StreamUtils.copy(response.body().byteStream(), os);
+            // Closed before the entry is recorded, so a failing close counts as a failed download.
+            os.close();
             File file = getCacheFile();
             VideoCacheFacade.create(params[0], file.getPath(), bytesWritten);
             localPath = file.getPath();
         } catch (Exception e) {
             // Any failure, including a non-2xx status, a write error or a cancelled call, yields
-            // null rather than a partial path.
+            // null rather than a partial path, and removes whatever was already written.
             localPath = null;
+            if (os != null) {
+                discardCacheFile(os);
+            }
             ErrorReporter.report(e);
         }
         return localPath;
